Opening the background, border, doodle, frame, layout or sticker panel for the first time swaps in its fragment and slides the panel into place a moment later. That slide always happens, even if the panel has been closed or another one opened in the meantime. A quick back press can therefore leave a closed panel back on screen, and a quick switch moves the next panel too early. For these six panels, the late slide should happen only while the panel that asked for it is still the open one. Positions, timing and reuse of an already current panel stay as they are.

The six methods for background, border, doodle, frame, layout and sticker all end in the same two-way choice. If the matching fragment is already current, `view.movePanel` runs at once with `expandedTop`, `screenHeight` and `panelHeight`. Otherwise a new fragment goes into `currentFragment`, `view.showFragment` puts it on screen, and a `Runnable` on the main looper makes the same `movePanel` call 100 ms later. The pause presumably gives the fragment time to attach and lay itself out before it is animated.

The trouble is that the runnable asks nothing when it fires. It does not check whether the panel is still open, and it does not check whether `currentFragment` is still the fragment it was posted for. Each method builds its own `Handler` and keeps no reference to it, so nothing else can withdraw the move either. Once posted, it runs.

A second detail makes this worse. The comment on `panelHeight` already says that the delayed runnables read this field and `expandedTop` when they run, not when they are posted. So a late move may use coordinates that belong to a different panel from the one that scheduled it.

The window is short but reachable. The activity forwards back presses through `handleBackAction` and close requests through `onCloseFragment`, and nothing ties either of them to the 100 ms delay. A user who taps a tool by mistake and presses back straight away is exactly the person who hits it.

Take a concrete close. Suppose the screen is 2000 px high, the canvas is 1403 px and the background panel's `toolbarMax` comes to 540 px. Then `expandedTop` is (2000 - 540 - 1403) / 2, which truncates to 28, and `panelHeight` is 1460. The panel is opened at time 0 and closed at 60 ms. Under the present lines `movePanel(28, 2000, 1460)` still fires at 100 ms and slides the panel back up after the close. With the new check the runnable sees that no panel is visible, returns, and the closed layout stands.

Now take a switch. Background opens at time 0 and doodle at 60 ms, with 660 px for `toolbarMinHeight` and 804 px for `toolbarMaxHeight`. Doodle sets `expandedTop` to -31 and `panelHeight` to 1196. Today the background runnable fires at 100 ms and calls `movePanel(-31, 2000, 1196)`, only 40 ms after the doodle fragment was shown, and doodle's own runnable repeats the call at 160 ms. With the check, the first runnable finds another fragment current and does nothing, so the doodle panel moves once, after its full pause.

I want the condition to exist once, not as six copies that can drift apart. The six tails differ only in the fragment type, so I move the whole choice into a private method, `openDetailPanel`, which receives the fragment to open. Each caller passes `currentFragment` when it is already of the right type and a fresh instance otherwise. The sizing stays in the show methods, because doodle centres against one height and sizes against another, and folding that into a shared method would only add parameters.

Inside `openDetailPanel` the reuse test becomes `fragment == currentFragment`. That is equivalent to the present test, since a caller hands over the current fragment only when `instanceof` has accepted it. `instanceof` is false for null, so the separate null check can go, and the very first open still creates a fragment. A new instance never equals the current one, so it always takes the swap and delay path.

For the delayed move I compare by identity and not by type. If someone opens background, then border, then background again inside 100 ms, the third step creates a second background fragment. A type check would let the first runnable through on behalf of the second instance, which is the same early move again. With identity only the latest instance's runnable passes.

Identity alone is not enough, though. Some closed panels probably keep their fragment in `currentFragment` so that reopening merely moves it, and the comment beside the new method does say that only the doodle branch clears the field on close. So the runnable also requires `panelVisible`. This relies on the show methods raising that flag before they reach the shared call and on the close path lowering it, both of which I have to confirm when I wire it up.

The obvious alternative is one shared `Handler` field with `removeCallbacks` on every close and every open. It would work, but each path that hides or replaces a panel would have to remember to cancel, and missing one would bring the fault back silently. Checking at the moment of the move puts the responsibility in a single place and needs no new state. Another option is to copy the coordinates into final locals when posting. That would stop the background runnable from using doodle's numbers, but it would then slide the doodle panel to background's position, and a closed panel would still come back.

One sequence deserves a second look: open, close and reopen the same panel, all within 100 ms. For every one of the six but doodle, whose close clears `currentFragment`, the reopen finds the same fragment current and moves it at once. The original runnable then passes the check as well and issues a second `movePanel` with the same values. That matches what happens today and should be harmless, because the target position is identical, so I add no counter to suppress it.

I limit the work to panels whose motion is a plain `movePanel`. Openings that scale the canvas or choose their motion from a mode need different arguments, and pushing them through the same method would turn it into a bundle of options. The comment on `panelHeight` has to change, since its claim that a second call alters what the first runnable applies stops being true for these six while it still holds for the other show methods. Doodle keeps posting `ShowDoodleEvent` after the panel work, on both paths, exactly as before.

A test should use a recording `EditorCallback` and a main looper whose clock can be advanced. It should pin four things: an undisturbed first open gives one `showFragment` and one `movePanel` at 100 ms; a close before that gives no `movePanel` at all; background followed by doodle gives only doodle's move, at doodle's own time; and calling a show method again for a current panel moves it immediately without another `showFragment`. Running the first two for all six panels would also catch a method that passes the wrong fragment type.

@@ -151,7 +151,9 @@
     private int editTop;
     /**
      * The delayed runnables read this field and expandedTop when they run, not when they are
-     * posted. A second show call within 100 ms therefore changes what the first runnable applies.
+     * posted. A move posted by openDetailPanel is dropped once its panel is closed or replaced. For
+     * the other show methods, a second show call within 100 ms changes what the first runnable
+     * applies.
      */
     private int panelHeight;
 
@@ -292,6 +294,34 @@
         addPanelOpen = false;
         view.restorePanelScaled(collapsedTop, editTop, screenBottom, 1.0f);
         new ExportPage().post();
+    }
+
+    /**
+     * Opens a detail panel whose only motion is a plain movePanel. The caller sets panelVisible,
+     * expandedTop and panelHeight first. The fragment that is already current moves at once. A new
+     * one is swapped in and moves 100 ms later, but only if it is still the open panel by then, so
+     * a panel closed or replaced in between is not slid back into place.
+     */
+    private void openDetailPanel(BaseFragment fragment) {
+        if (fragment == currentFragment) {
+            view.movePanel(expandedTop, screenHeight, panelHeight);
+            return;
+        }
+
+        currentFragment = fragment;
+        view.showFragment(currentFragment);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity, so a newer fragment of the same type does not let an
+                // older move through.
+                if (!panelVisible || currentFragment != fragment) {
+                    return;
+                }
+                view.movePanel(expandedTop, screenHeight, panelHeight);
+            }
+        }, 100);
     }
 
     /**
@@ -441,19 +471,8 @@
         expandedTop = (screenH - toolbarMax - contentHeight) / 2;
         panelHeight = screenH - toolbarMax;
 
-        if (currentFragment != null && currentFragment instanceof BackgroundFragment) {
-            view.movePanel(expandedTop, screenHeight, panelHeight);
-        } else {
-            currentFragment = BackgroundFragment.newInstance();
-            view.showFragment(currentFragment);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(expandedTop, screenHeight, panelHeight);
-                }
-            }, 100);
-        }
+        openDetailPanel(currentFragment instanceof BackgroundFragment
+                ? currentFragment : BackgroundFragment.newInstance());
     }
 
     /**
@@ -468,19 +487,8 @@
         expandedTop = (screenH - toolbarMax - contentHeight) / 2;
         panelHeight = screenH - toolbarMax;
 
-        if (currentFragment != null && currentFragment instanceof BorderFragment) {
-            view.movePanel(expandedTop, screenHeight, panelHeight);
-        } else {
-            currentFragment = BorderFragment.newInstance();
-            view.showFragment(currentFragment);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(expandedTop, screenHeight, panelHeight);
-                }
-            }, 100);
-        }
+        openDetailPanel(currentFragment instanceof BorderFragment
+                ? currentFragment : BorderFragment.newInstance());
     }
 
     /**
@@ -546,19 +554,8 @@
         expandedTop = (screenH - toolbarMinHeight - contentHeight) / 2;
         panelHeight = screenH - toolbarMaxHeight;
 
-        if (currentFragment != null && currentFragment instanceof DoodleFragment) {
-            view.movePanel(expandedTop, screenHeight, panelHeight);
-        } else {
-            currentFragment = DoodleFragment.newInstance();
-            view.showFragment(currentFragment);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(expandedTop, screenHeight, panelHeight);
-                }
-            }, 100);
-        }
+        openDetailPanel(currentFragment instanceof DoodleFragment
+                ? currentFragment : DoodleFragment.newInstance());
 
         new ShowDoodleEvent().post();
     }
@@ -611,19 +608,8 @@
         expandedTop = (screenH - toolbarMax - contentHeight) / 2;
         panelHeight = screenH - toolbarMax;
 
-        if (currentFragment != null && currentFragment instanceof FrameFragment) {
-            view.movePanel(expandedTop, screenHeight, panelHeight);
-        } else {
-            currentFragment = FrameFragment.newInstance();
-            view.showFragment(currentFragment);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(expandedTop, screenHeight, panelHeight);
-                }
-            }, 100);
-        }
+        openDetailPanel(currentFragment instanceof FrameFragment
+                ? currentFragment : FrameFragment.newInstance());
     }
 
     public void onCloseFragment() { closeCurrentPanel(); }
@@ -665,19 +651,8 @@
         expandedTop = (screenH - toolbarMax - contentHeight) / 2;
         panelHeight = screenH - toolbarMax;
 
-        if (currentFragment != null && currentFragment instanceof LayoutFragment) {
-            view.movePanel(expandedTop, screenHeight, panelHeight);
-        } else {
-            currentFragment = LayoutFragment.newInstance();
-            view.showFragment(currentFragment);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(expandedTop, screenHeight, panelHeight);
-                }
-            }, 100);
-        }
+        openDetailPanel(currentFragment instanceof LayoutFragment
+                ? currentFragment : LayoutFragment.newInstance());
     }
 
     /**
@@ -870,19 +845,8 @@
         expandedTop = (screenH - toolbarMax - contentHeight) / 2;
         panelHeight = screenH - toolbarMax;
 
-        if (currentFragment != null && currentFragment instanceof StickerFragment) {
-            view.movePanel(expandedTop, screenHeight, panelHeight);
-        } else {
-            currentFragment = StickerFragment.newInstance();
-            view.showFragment(currentFragment);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.movePanel(expandedTop, screenHeight, panelHeight);
-                }
-            }, 100);
-        }
+        openDetailPanel(currentFragment instanceof StickerFragment
+                ? currentFragment : StickerFragment.newInstance());
     }
 
     public void refreshEditor() {
